View code that hosts UTDialog can set its texts, callbacks and colors, but it has no say over whether the dialog is showing. The dialog opens once the view is attached, and after it is dismissed the same view cannot bring it back. Let view code read whether the dialog is showing, and open or close it at any time. Dialogs should still show by default.

The visibility of the dialog lives in `loading`, a private `MutableState` that starts as `true`. The header comment says outright that visibility is the one piece not exposed as a property. As a result, view code can prepare everything about the dialog except the moment it appears. Once a dismissal sets `loading` to `false`, nothing public on the view can set it back to `true`, so the only way to show the dialog again is to create another `UTDialog` view. Nor can view code ask whether the dialog is still open.

The smallest fix that suits this class is one more property over the existing state, written like `title`: the getter returns the state's value and the setter assigns it. I call it `dialogVisible`. The alternative is a pair of functions for showing and hiding, but the class is configured through plain properties, and functions alone would not answer whether the dialog is open. Making `loading` itself public is worse, because it would expose a Compose `MutableState` to view code, and its name says nothing about visibility.

`loading` must still be handed down as the state object and not as its value, because the dialog writes `false` to it on dismissal. Since the property uses that same object, a dismissal by the user shows up in the getter without extra wiring. The composable probably reads the state while composing, which is what makes a write from outside take effect; that is worth checking. The initial value stays `true`, so a view whose code never touches the property starts out showing its dialog as it does now. The new name is purely additional, so existing calls to `UTDialog(` in the screens and activities need no change.

Take a view that is attached, shows its dialog and is then dismissed. Today `loading` holds `false` from then on, and a new `title` changes only the text of a dialog that stays hidden. With the property, `dialogVisible` returns `false` at that point, and assigning `true` puts `true` back into `loading`, so the dialog opens again with the current title. Likewise, assigning `false` right after construction means `loading` is already `false` at attachment, so the dialog waits until it is asked for. Assigning the value it already holds does nothing, because `mutableStateOf` compares values structurally by default.

Two comments become false and have to change with this: the header's remark that visibility is not exposed, and the comment on `loading`, which should now point to the property. The new comment should also say that `dialogVisible` is separate from the `visibility` of the Android View, since the two are easy to confuse. A test should pin down that the property is `true` on a fresh view, that `false` set before attachment keeps the dialog hidden, that a dismissal makes the getter return `false`, and that assigning `true` afterwards shows the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the UTDialog composable inside an Android View, so view code can set up a two-button
  * dialog through plain properties. Each property reads and writes its own Compose MutableState,
- * and Content reads them all, so any change made after attachment recomposes the dialog with the
- * new values. Visibility is the one piece not exposed as a property; it lives in the private
- * loading state that is handed down as a state object.
+ * and Content passes them all on, so any change made after attachment recomposes the dialog with
+ * the new values. Visibility is a property too, but its state is handed down as a state object
+ * and not as a value, because the dialog itself sets it to false when it is dismissed.
  */
 package com.drarano.ui_toolkit
 
@@ -37,10 +37,24 @@
     private val onNegativeState = mutableStateOf<(() -> Unit)?>(null)
     private val onNegativeColorState = mutableStateOf(AppColors.error)
     /**
-     * This is private and handed over as the state object, not its value. It starts true, so the
-     * dialog shows once the view is attached; dismissing it sets the state to false.
+     * Backs dialogVisible and is handed over as the state object, not its value. It starts true,
+     * so the dialog shows once the view is attached unless dialogVisible is set to false before
+     * that; dismissing the dialog sets the state to false.
      */
     private val loading = mutableStateOf(true)
+
+    /**
+     * Whether the dialog is showing. Set it to false before attachment to keep the dialog hidden
+     * until it is needed, and to true to show it, also after it has been dismissed. It turns
+     * false by itself when the dialog is dismissed.
+     *
+     * This is separate from the visibility of the Android View that hosts the dialog.
+     */
+    var dialogVisible: Boolean
+        get() = loading.value
+        set(value) {
+            loading.value = value
+        }
 
     var title: String
         get() = titleState.value
